The metadata tests cover two databases, shop and hr, but only shop is ever exercised. hr is checked only by its name in the listing and by being absent from a file written for shop alone. Nothing lists what hr contains, writes its native metadata, or reads its rows.

The cursor check is also thin. It only runs with no columns selected, and it never confirms how many rows the cursor walks.

I want cases that list hr's collections and read them through a cursor. I also want a case that writes metadata for both databases into one file, and one that walks every row of orders with every column selected. Without these, a bug that only affects the second database, or only shows up when columns are fetched, would go unnoticed.

Today the fixture opens one connection whose adapter settings name two databases, shop and hr. Every test that takes a table of the native metadata goes through `orders()`. That method builds the metadata, takes `getTable(0)` of the "shop" schema, wraps each column in a `FieldReference`, and returns a `TableInfo`. The database name and the index are fixed inside that method, so no test can get a table of hr without copying that code.

hr shows up in four places only. It is named in the listing assertion "[hr, shop]" and in the same assertion on the normalized schemas, it counts towards the 2 in `getCount()`, and the native file test asserts that "hr.staff" is absent because only shop's definition was passed. So a second database is configured, but only its absence is tested.

The cursor is covered only in `answersMetaCommands`. There it is opened with `new Selection(new boolean[orders.getColumnCount()])`, an all-false selection that asks for no column, and walked with `while (row.next()) ;`. The number of rows it walks is never compared with anything. The only hint is the later GET_STATS result `{ 3, 3 }`, which depends on statistics being enabled. No test opens a cursor that actually fetches columns.

I want to keep the existing tests and make the setup reusable. `orders()` becomes a thin wrapper: it still builds the metadata and then calls a new `table(String database, int index)`. That method holds the conversion that was inline before. `table` does not build the metadata itself, so a test can build once and take several tables. `orders()` keeps its name and behaviour, so `listsDatabasesCollectionsFieldsAndCounts`, `givesTheTypeOfEachColumn` and `answersMetaCommands` get exactly the same `TableInfo` as before.

The index passed to `table` has to match the native schema's order. The existing comment on `orders()` already states that `getTable(0)` is the first collection the listing shows under shop, so the native order follows the listing order. I rely on that for hr too. A small `indexOf(Schema, String)` finds a collection's position in the listing, and the same number goes to `table("hr", ...)`. This avoids hardcoding a position for staff, which only the data file settles. Next to it, `names(Schema)` collects the table names of a listed schema so the name lists can be compared as text.

For reading rows I add `walk(TableInfo, boolean[])`. It opens a cursor the same way `answersMetaCommands` does: the same `SelectQuery` arguments, an offset of 0 and false. It counts the `next()` calls that return true, calls `reset()`, and returns the count. A second helper, `all(TableInfo)`, returns a selection filled with true through `Arrays.fill`, which needs a `java.util.Arrays` import. `answersMetaCommands` then calls `walk` with its all-false selection. That keeps the statistics sequence exactly as before, ENABLE_STATS, open, walk to the end, reset, GET_STATS, and adds one check: the walk counted 3 rows. The existing assertion that `countRows(orders())` is 3 makes that number safe to state.

The first new case covers hr's listing. `schemas.get(0)` is hr, since the existing test already shows hr sorting first. It must list a collection named staff, which the native file test already treats as hr's collection. staff's `_id` column, if listed, must be the primary key, mirroring the orders check. None of shop's three collections (orders, customers, archive) may appear under hr. Then the case builds the metadata, takes staff through `table("hr", index)`, and requires that walking it with every column selected gives as many rows as `countRows` reports for the same table. I compare the two server answers with each other rather than naming a number, because the count of staff documents is not stated anywhere the tests rely on.

The second new case writes native metadata for both definitions in one call, shop first and then hr. The path is `dir.resolve("engine")`, as in the existing test, so the file is still "engine.MONGODB.native". The file must hold the same shop.customers object line the existing test checks. It must also hold a matching line for hr.staff: `mappedName="HR.STAFF"` following the upper-case pattern of `SHOP.CUSTOMERS`, and `mongodb:database="hr"`. archive must still be absent. The existing test shows archive is left out even when shop is passed, and passing another database beside shop should not bring it back.

For a concrete example, take the single-database call as it stands. With only shop's definition, the file contains the customers object and no "hr.staff". With the list `[shop, hr]`, the same customers line is there and "hr.staff" is too, each under its own `mongodb:database` value. Today there is no test where that second line appears at all.

The third new case walks orders with every column selected. With the all-true selection the cursor must fetch values for `_id`, items, address, ref and receipt on each row. An array or binary field that broke fetching would surface here, while the all-false walk in `answersMetaCommands` would never touch it. The expected count is 3, the same as `countRows(orders)`, and I assert both so the link between the two stays explicit. The case does not enable statistics, so it does not depend on the order of meta commands.

With the present code, `walk(orders, new boolean[n])` is not possible, and the existing loop walks the rows without counting them. With the new helpers, the same all-false walk on orders returns 3, and `walk(orders, all(orders))` also returns 3. For staff, the walk returns whatever `countRows` returns for that table, and the two must agree.

Some edge cases need care. Building the metadata twice in one test might duplicate schemas, so the hr listing case builds once, after the listing, and uses `table` directly rather than going through `orders()`. `indexOf` returns -1 when staff is missing. The case asserts that it is at least 0, with the listed names as the message, before indexing, so a missing collection fails clearly instead of throwing an index error. If `_id` were not listed for staff, the primary key loop simply checks nothing, which matches the existing orders check.

I am not adding type checks for hr's fields. The existing type test pins "BIGINT 19 0" and "BINDATA 8000 null" from fields whose types the file already names. For staff nothing names a field type, so any expectation would be a guess about the data.

Nothing outside the test class changes. The fixture, the connection strings and the existing assertions stay as they are. The three existing tests that reach the metadata through `orders()` keep their setup, and the only change to an existing test is the added row-count assertion in `answersMetaCommands`. The class comment still describes the file accurately, since all the new cases drive the adapter's metadata jobs the way the engine does, on the same data file.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -66,13 +67,58 @@
 	{
 		MetadataManager.build(c.metaData, c.session);
 		// getTable(0) is orders, the first collection the listing test expects under shop.
-		CollectionInfo table = ((SchemaInfo) c.metaData.findSchema("shop")).getTable(0);
+		return table("shop", 0);
+	}
+
+	/**
+	 * Gives the engine's table of a collection of the already built native metadata. The index
+	 * follows the order in which the listing shows the collections of the database.
+	 */
+	TableInfo table(String database, int index) throws Exception
+	{
+		CollectionInfo table = ((SchemaInfo) c.metaData.findSchema(database)).getTable(index);
 		FieldReference[] columns = new FieldReference[table.getColumnCount()];
 		for (int i = 0; i < columns.length; i++)
 			columns[i] = new FieldReference(table.getColumn(i));
 		// Every column is referenced, in the collection's order, so a row of this table holds one
 		// value per column.
 		return new TableInfo(table.getName(), table, columns, null);
+	}
+
+	/** A selection that asks for every column of the table. */
+	static boolean[] all(TableInfo table)
+	{
+		boolean[] selected = new boolean[table.getColumnCount()];
+		Arrays.fill(selected, true);
+		return selected;
+	}
+
+	/** Opens a cursor on the table with the given selection, reads it to its end and counts its rows. */
+	int walk(TableInfo table, boolean[] selected) throws Exception
+	{
+		Row row = c.session.openCursor(new SelectQuery(table, new Selection(selected), null,
+			Collections.<Query>emptyList(), Collections.<ReferenceQuery>emptyList(), Collections.<FieldReference>emptyList(),
+			new ErrorFactory(Logger.getLogger("engine"))), 0, false);
+		int count = 0;
+		while (row.next())
+			count++;
+		row.reset();
+		return count;
+	}
+
+	/** The names of the collections the listing shows under a database, in the listing's order. */
+	static List<String> names(Schema schema)
+	{
+		List<String> tables = new ArrayList<String>();
+		for (Table table : schema.getTables())
+			tables.add(table.getName());
+		return tables;
+	}
+
+	/** The position of a collection in the listing of a database, or -1. */
+	static int indexOf(Schema schema, String collection)
+	{
+		return names(schema).indexOf(collection);
 	}
 
 	@Test
@@ -99,6 +145,28 @@
 	}
 
 	@Test
+	void listsAndReadsTheCollectionsOfTheSecondDatabase() throws Exception
+	{
+		ArrayList<Schema> schemas = c.session.getSchemas();
+		// hr sorts before shop, so index 0 is hr.
+		Schema hr = schemas.get(0);
+		assertEquals("hr", hr.getName());
+		List<String> tables = names(hr);
+		int staff = indexOf(hr, "staff");
+		assertTrue(staff >= 0, tables.toString());
+		for (Column column : hr.getTables().get(staff).getColumns())
+			if (column.getNativeName().equals("_id"))
+				assertTrue(column.isPrimaryKey());
+		// None of shop's collections is listed under hr.
+		assertTrue(!tables.contains("orders") && !tables.contains("customers") && !tables.contains("archive"),
+			tables.toString());
+		MetadataManager.build(c.metaData, c.session);
+		// The native tables of hr come in the listing's order, so the same index gives staff.
+		TableInfo table = table("hr", staff);
+		assertEquals(c.session.countRows(table), walk(table, all(table)));
+	}
+
+	@Test
 	void writesTheNativeMetadataOfTheFilteredDatabases(@TempDir Path dir) throws Exception
 	{
 		MetadataManager.build(c.metaData, c.session);
@@ -114,6 +182,22 @@
 		// Neither the hr collection nor archive, which the listing shows under shop, appears in
 		// the written file.
 		assertTrue(!file.contains("hr.staff") && !file.contains("archive"), file);
+	}
+
+	@Test
+	void writesTheNativeMetadataOfEveryPassedDatabase(@TempDir Path dir) throws Exception
+	{
+		MetadataManager.build(c.metaData, c.session);
+		// Both definitions are passed, and both go to the one file.
+		ArrayList<Schema> defs = new ArrayList<Schema>();
+		defs.add(((SchemaInfo) c.metaData.findSchema("shop")).getSchemaDef());
+		defs.add(((SchemaInfo) c.metaData.findSchema("hr")).getSchemaDef());
+		c.session.writeNativeMetadata(c.metaData, dir.resolve("engine").toString(), defs);
+		String file = new String(Files.readAllBytes(dir.resolve("engine.MONGODB.native")), StandardCharsets.UTF_8);
+		assertTrue(file.contains("<Object name=\"shop.customers\" mappedName=\"SHOP.CUSTOMERS\" mongodb:database=\"shop\">"), file);
+		assertTrue(file.contains("<Object name=\"hr.staff\" mappedName=\"HR.STAFF\" mongodb:database=\"hr\">"), file);
+		// archive stays out of the file when shop is passed along with another database.
+		assertTrue(!file.contains("archive"), file);
 	}
 
 	@Test
@@ -154,19 +238,24 @@
 	}
 
 	@Test
+	void readsEveryRowWithEveryColumnSelected() throws Exception
+	{
+		TableInfo orders = orders();
+		// Every column is fetched, the items array and the binary receipt among them, and the
+		// cursor still walks the three orders documents that countRows counts.
+		assertEquals(3, walk(orders, all(orders)));
+		assertEquals(3, c.session.countRows(orders));
+	}
+
+	@Test
 	void answersMetaCommands() throws Exception
 	{
 		TableInfo orders = orders();
 		c.session.invokeMetaCommand(new Command("ENABLE_STATS"), null, new Object[] { true });
-		// An all-false Selection asks for no column, so the cursor only walks the rows.
-		Row row = c.session.openCursor(new SelectQuery(orders, new Selection(new boolean[orders.getColumnCount()]), null,
-			Collections.<Query>emptyList(), Collections.<ReferenceQuery>emptyList(), Collections.<FieldReference>emptyList(),
-			new ErrorFactory(Logger.getLogger("engine"))), 0, false);
-		// The cursor is read to its end, so the statistics enabled above cover all three rows
-		// before GET_STATS reads them.
-		while (row.next())
-			;
-		row.reset();
+		// An all-false Selection asks for no column, so the cursor only walks the rows. It is read
+		// to its end, so the statistics enabled above cover all three rows before GET_STATS reads
+		// them.
+		assertEquals(3, walk(orders, new boolean[orders.getColumnCount()]));
 		assertArrayEquals(new Object[] { 3, 3 }, c.session.invokeMetaCommand(new Command("GET_STATS"), null, null).getRows().get(0));
 		assertArrayEquals(new Object[] { "ok" }, c.session.invokeMetaCommand(new Command("FLUSH_CACHE"), null, null).getRows().get(0));
 	}
